The charset the user last picked by hand is only tried first for files from Google Drive. Files from OneDrive or Dropbox skip it, so they may get a wrong guess or the charset list again. Every source should try the remembered charset first.

When a stored choice exists, detectCharset tries m_SavedCharsetFormat before its fixed list, and only if that choice fails to decode does it fall through. The field is filled in onConnected, which runs only after the Google Drive client connects. The OneDrive and Dropbox branches download to the cache directory and call importStream directly, so on those paths m_SavedCharsetFormat stays null. Take a file that is not valid UTF-8 but decodes in the charset the user saved last time. From Google Drive it loads straight away in that charset. From Dropbox, detection skips the saved value, runs through UTF-8, BIG5, GBK and GB18030, and either settles on the first one that happens to decode the first seven chunks or returns null and shows the non-cancelable charset dialog again.

The fix belongs where all three sources meet. That place is importStream, which every successful open or download reaches. I could copy the preference read into the two download callbacks, but then there would be three copies of one line and a fourth source could easily miss it. Reading connect_pre_charset at the top of importStream covers every path. It also means the value always matches what is currently stored. The read in onConnected becomes redundant, so I drop it and keep that method's prefs for the show_connect_message counter only. The field comment and the onConnected comment both say the read happens in onConnected, so both need correcting.

The local in importStream needs a name other than prefs, because the dialog lambda below already declares a local called prefs, and a lambda body may not redeclare an enclosing local. When the checkbox is checked, detection is still skipped and the read simply goes unused. If no charset was ever saved, getString returns null and detection behaves exactly as before on every path. A stored value that fails on a new file is still handled by the existing fall-through to the fixed list.

A test should save a charset under connect_pre_charset and feed the same bytes through the Dropbox and Google Drive callbacks. Both should then report that saved charset, with no dialog on either path.

@@ -89,8 +89,8 @@
 	 */
 	private String m_CharsetFormat = null;
 	/**
-	 * Last charset picked by hand that loaded successfully. It is read from preferences only in
-	 * onConnected, so only the Google Drive path tries it first.
+	 * Last charset picked by hand that loaded successfully. It is read from preferences at the
+	 * start of importStream, so every source tries it first.
 	 */
 	private String m_SavedCharsetFormat = null;
 	/**
@@ -211,6 +211,11 @@
 		try {
 			BufferedInputStream buffStream = new BufferedInputStream(iStream);
 
+			// The last successful manual pick is tried first whatever the source, not only after
+			// a Google Drive connection.
+			SharedPreferences savedPrefs = getSharedPreferences("koreanmemo", Context.MODE_PRIVATE);
+			m_SavedCharsetFormat = savedPrefs.getString("connect_pre_charset", null);
+
 			// Detection runs only when the user has not asked to choose the charset.
 			if (!m_CharsetChkBox.isChecked())
 				m_CharsetFormat = detectCharset(buffStream);
@@ -243,9 +248,9 @@
 	}
 
 	/**
-	 * The Drive client is ready: reads the saved charset and shows a hint toast on the first three
-	 * connections by counting show_connect_message down from 3. It then opens the Drive file
-	 * picker, limited to plain text and HTML.
+	 * The Drive client is ready: shows a hint toast on the first three connections by counting
+	 * show_connect_message down from 3. It then opens the Drive file picker, limited to plain text
+	 * and HTML.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
@@ -254,7 +259,6 @@
 					.setMimeType(new String[] {"text/plain","text/html"})
 					.build(apiClient);
 			SharedPreferences prefs = getSharedPreferences("koreanmemo", Context.MODE_PRIVATE);
-			m_SavedCharsetFormat = prefs.getString("connect_pre_charset", null);
 			int nShowCount = prefs.getInt("show_connect_message", 3);
 			if( nShowCount > 0 ) {
 				SharedPreferences.Editor editor = prefs.edit();
